Building the CMS config fetches the last known location twice and looks up the same app config service four times, each copy under its own name. Make it work from one location and one app config, so the fields always agree and the method reads plainly. The fallbacks for missing values must stay.

The config builder sets prov and city from two separate getLastKnownLocation calls, held in provLocation and cityLocation. It then asks ServiceLocator for IAppConfig once each for bid, isp, ip and bseq, giving bidConfig, ispConfig, ipConfig and seqConfig. Nothing between these calls uses one result to decide the next, so the repetition adds only noise, and a reader has to compare the names to see that they all mean the same thing. It also leaves a small gap: the two location calls can return different fixes if the position updates in between.

I read the location once and the service once, and let every field use those two locals. A helper per field would also hide the repetition, but it would still do the repeated lookups or need the object passed in, which is more code for the same result. Locals inside the method are enough, because each build should still start from fresh values; keeping them in fields would risk stale ones. The bseq entry sits further down, after the width and height extras, and can use the same local.

The fallbacks stay per field. With a location whose province is "Zhejiang" and whose city is empty, prov is "Zhejiang" and city is null both before and after. With no IAppConfig located, bid, isp, ip and bseq are all empty strings either way, so the comment about bseq remains true. The difference appears when the position changes mid-build: if the first call gives Zhejiang and Hangzhou and the second gives Jiangsu and Nanjing, today's config pairs Zhejiang with Nanjing, while the single read pairs Zhejiang with Hangzhou. Likewise, a service that becomes available partway through no longer fills only the later fields.

A test should pin down the null location, the empty city, the missing service, and a location source that returns a different fix on each call. The last case should yield a province and city from the same fix. The order in which the builder is filled does not change.

@@ -172,27 +172,23 @@
                 .setEnv(getCMSEvn())
                 .setChannel(ChannelInfo.getChannel())
                 .setRom(Build.VERSION.RELEASE);
-        AMapLocation provLocation = LocationService.getInstance().locationClient.getLastKnownLocation();
-        builder = builder.setProv(provLocation != null && !TextUtils.isEmpty(provLocation.getProvince()) ? provLocation.getProvince() : null);
-        AMapLocation cityLocation = LocationService.getInstance().locationClient.getLastKnownLocation();
-        builder = builder.setCity(cityLocation != null && !TextUtils.isEmpty(cityLocation.getCity()) ? cityLocation.getCity() : null);
-        IAppConfig bidConfig = ServiceLocator.getInstance().getService(IAppConfig.class);
-        builder = builder.setBid(bidConfig != null ? bidConfig.getBid() : "");
-        IAppConfig ispConfig = ServiceLocator.getInstance().getService(IAppConfig.class);
-        builder = builder.setIsp(ispConfig != null ? ispConfig.getISP() : "");
-        IAppConfig ipConfig = ServiceLocator.getInstance().getService(IAppConfig.class);
+        AMapLocation location = LocationService.getInstance().locationClient.getLastKnownLocation();
+        builder = builder.setProv(location != null && !TextUtils.isEmpty(location.getProvince()) ? location.getProvince() : null);
+        builder = builder.setCity(location != null && !TextUtils.isEmpty(location.getCity()) ? location.getCity() : null);
+        IAppConfig appConfig = ServiceLocator.getInstance().getService(IAppConfig.class);
+        builder = builder.setBid(appConfig != null ? appConfig.getBid() : "");
+        builder = builder.setIsp(appConfig != null ? appConfig.getISP() : "");
         // The net type is the network status code as text. The user id is whatever
         // updateAccountInfo cached, absent if it never stored one.
-        builder = builder.setIp(ipConfig != null ? ipConfig.getIP() : "")
+        builder = builder.setIp(appConfig != null ? appConfig.getIP() : "")
                 .setNetType(String.valueOf(NetworkUtil.getNetworkState(AppContext.getInstance().mContext).getStatusCode()))
                 .setUserId(mCMSParamHelper.cache.get("uid"))
                 .setUtdid(utdid);
 
         builder.addExtraInfo("width", String.valueOf(DisplayUtils.getScreenWidth()));
         builder.addExtraInfo("height", String.valueOf(DisplayUtils.getScreenHeight()));
-        IAppConfig seqConfig = ServiceLocator.getInstance().getService(IAppConfig.class);
         // bseq becomes an empty string when IAppConfig is not located, like bid, isp and ip above.
-        builder.addExtraInfo("bseq", seqConfig != null ? seqConfig.getBuildSequence() : "");
+        builder.addExtraInfo("bseq", appConfig != null ? appConfig.getBuildSequence() : "");
         builder.addExtraInfo("browser_arch", DeviceUtil.getArmArchName());
         return builder.build();
     }
